When the audio gain preview layout is missing more than one of the views this binding needs, bind reports only the first missing id in lookup order. Anyone fixing a broken or stripped layout has to fix one id, run again, and find the next one. Every missing id should be named in the same NullPointerException, in lookup order and separated by commas. The message for a single missing id, and the success path, should stay exactly as they are today. Because all eight lookups then run, a wrongly typed view may surface as ClassCastException even when an earlier id is missing.

Today bind runs a ladder of eight nested checks. It looks up appbar, and only if that is non-null does it look up close, then export, preview, preview1, scroller, title and toolbar. The first null sets the local missingId to that name and drops out to the end, which throws NullPointerException with "Missing required view with ID: " joined to that one name. The comment above the throw says so directly: a layout with neither title nor toolbar throws 'Missing required view with ID: title'. The header comment agrees, since bind throws naming the first one missing.

The gap comes from that structure. Each later lookup sits inside the success branch of the earlier one, so once one id is missing, the ids after it are never looked up at all. The exception cannot say anything about them. For a layout that lost several views, the message hides most of the damage. That matters here because the layout holds two Apreview widgets with separate ids, preview and preview1, and it is easy to drop or rename both together.

The feature I want is simple: bind still fails with NullPointerException and the same prefix, but the message lists every missing id in the order bind looks them up, joined by ", ". To get there, the lookups have to stop depending on each other. I flatten the ladder into eight straight lookups. After each one, a small private static helper noteMissing takes the StringBuilder, the view and the id string, and appends the id when the view is null, with a comma separator when something is already recorded. After all eight, an empty builder means success and the constructor is called exactly as now, with the same argument order. That order keeps preview and preview1 tied to their own fields. Otherwise the builder's contents go into the same concat call that builds the message today.

I considered keeping the nested ifs and adding extra lookups in each else branch to collect the rest. That would repeat the tail of the lookup list in every branch and make the ladder even harder to check against the eight fields. A flat sequence with one helper is shorter and keeps the order in one place, and that order is also the order of the message. A List of strings joined at the end would work too, but it needs an import and a joining call. A StringBuilder and a two-line separator check fit the plain style of this class better.

Two examples. First, a layout where only preview1 is missing: the old code throws "Missing required view with ID: preview1". The new code records only preview1 and throws the identical text, because no separator is added for a single entry. Second, a layout with neither title nor toolbar: the old code throws "Missing required view with ID: title". The new code throws "Missing required view with ID: title, toolbar". A fully correct layout produces an empty builder and returns the binding just as before.

One behaviour does shift, and I want to state it rather than hide it. The lookups are still cast to their field types as they run, and now every lookup runs even after an earlier one returned null. Take a layout where appbar is absent and close exists but is not an ImageButton. Today that throws NullPointerException naming appbar, because close is never looked up. After the change, the cast on close throws ClassCastException first. I could defer the casts by looking everything up as View, but that would shift behaviour the other way: a wrongly typed close would no longer fail before a missing title. I keep the typed lookups and record this in the task, since it only affects layouts that are already broken in two ways.

The root cast does not move. It still happens only when the constructor is called, after all eight ids are found. So the bind javadoc's point about a non-RelativeLayout root still holds: that root passes every lookup and then fails with ClassCastException. I extend that javadoc to say that all eight lookups always run and that the message lists every missing id. The header comment changes from "naming the first one missing" to naming every one missing in lookup order. The comment above the throw gets the new title/toolbar example, so no comment claims first-only reporting any more.

Nothing outside bind changes. The constructor, getRoot and both inflate overloads are untouched. The activity that uses this binding as its type parameter only sees a returned binding on success, so it compiles and behaves the same. The helper is private, so no new public surface appears.

For edge cases: with all eight missing, the message lists appbar, close, export, preview, preview1, scroller, title, toolbar in that order, with seven separators and no trailing comma. The separator check reads the builder length before appending, so the first entry never gets a leading comma. An id found with the right type is never recorded, so a partly broken layout names exactly the absent ids.

A test should pin down four things. A complete layout binds and maps preview and preview1 to their own ids. A single missing id keeps the old message character for character. Two missing ids, title and toolbar, give "title, toolbar" in lookup order. A complete layout under a root that is not a RelativeLayout still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the R.layout.activity_audio_gain_preview layout to typed fields under a RelativeLayout
  * root, following the same path as the other bindings: inflate builds the tree and optionally
- * attaches it, and bind resolves eight ids in order. If an id is absent, bind throws
- * NullPointerException naming the first one missing. Two fields hold instances of the project
+ * attaches it, and bind resolves eight ids in order. If any id is absent, bind throws
+ * NullPointerException naming every one missing, in lookup order. Two fields hold instances of the project
  * widget Apreview, each looked up by its own id.
  */
 package com.solrinor.hlrecord.databinding;
@@ -77,51 +77,46 @@
      * rootView must be a RelativeLayout, since it is cast to that type only after all eight
      * lookups succeed; a root of a different type passes every lookup and then fails with
      * ClassCastException.
+     * All eight lookups always run, so a missing id does not hide the ones after it; the
+     * NullPointerException message lists every missing id. Because each lookup is still cast to
+     * its field type as it runs, a view of the wrong type throws ClassCastException even when an
+     * earlier id is missing.
      */
     public static ActivityAudioGainPreviewBinding bind(View rootView) {
-        String missingId;
+        StringBuilder missingIds = new StringBuilder();
         AppBarLayout appbar = (AppBarLayout) rootView.findViewById(R.id.appbar);
-        if (appbar != null) {
-            ImageButton close = (ImageButton) rootView.findViewById(R.id.close);
-            if (close != null) {
-                LinearLayout export = (LinearLayout) rootView.findViewById(R.id.export);
-                if (export != null) {
-                    Apreview preview = (Apreview) rootView.findViewById(R.id.preview);
-                    if (preview != null) {
-                        Apreview preview1 = (Apreview) rootView.findViewById(R.id.preview1);
-                        if (preview1 != null) {
-                            ScrollView scroller = (ScrollView) rootView.findViewById(R.id.scroller);
-                            if (scroller != null) {
-                                TextView title = (TextView) rootView.findViewById(R.id.title);
-                                if (title != null) {
-                                    Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-                                    if (toolbar != null) {
-                                        return new ActivityAudioGainPreviewBinding((RelativeLayout) rootView, appbar, close, export, preview, preview1, scroller, title, toolbar);
-                                    }
-                                    missingId = "toolbar";
-                                } else {
-                                    missingId = "title";
-                                }
-                            } else {
-                                missingId = "scroller";
-                            }
-                        } else {
-                            missingId = "preview1";
-                        }
-                    } else {
-                        missingId = "preview";
-                    }
-                } else {
-                    missingId = "export";
-                }
-            } else {
-                missingId = "close";
+        noteMissing(missingIds, appbar, "appbar");
+        ImageButton close = (ImageButton) rootView.findViewById(R.id.close);
+        noteMissing(missingIds, close, "close");
+        LinearLayout export = (LinearLayout) rootView.findViewById(R.id.export);
+        noteMissing(missingIds, export, "export");
+        Apreview preview = (Apreview) rootView.findViewById(R.id.preview);
+        noteMissing(missingIds, preview, "preview");
+        Apreview preview1 = (Apreview) rootView.findViewById(R.id.preview1);
+        noteMissing(missingIds, preview1, "preview1");
+        ScrollView scroller = (ScrollView) rootView.findViewById(R.id.scroller);
+        noteMissing(missingIds, scroller, "scroller");
+        TextView title = (TextView) rootView.findViewById(R.id.title);
+        noteMissing(missingIds, title, "title");
+        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        noteMissing(missingIds, toolbar, "toolbar");
+        if (missingIds.length() == 0) {
+            return new ActivityAudioGainPreviewBinding((RelativeLayout) rootView, appbar, close, export, preview, preview1, scroller, title, toolbar);
+        }
+        // Every missing id is reported in lookup order, separated by ", "; for example, a layout
+        // with neither title nor toolbar throws 'Missing required view with ID: title, toolbar'.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends id to missingIds when view is null, separating it from any id already recorded.
+     */
+    private static void noteMissing(StringBuilder missingIds, View view, String id) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-        } else {
-            missingId = "appbar";
+            missingIds.append(id);
         }
-        // Only the first missing id in lookup order is reported; for example, a layout with
-        // neither title nor toolbar throws 'Missing required view with ID: title'.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
